When a stage is loaded into a grid that is too small, or that has a missing row or tile, the loader fails partway through with a bare index or null error. That error does not say which stage was loading or which row or cell was at fault, and the rows written before the failure keep their new state. Loading a stage should check the grid first. A bad grid should then fail with a clear message naming the stage and the first unusable row or cell, leave the grid untouched, and leave a trace in the application log. Grids of the right shape should load exactly as they do today.

Each load method in this class writes a fixed layout into the caller's grid. It starts `x` at 0, advances it once per row and reaches columns through literal offsets from `y`. None of them looks at the grid before writing. The precondition comment at the top of `applyStep1` states the consequence: the grid needs at least 5 rows of at least 5 non-null cells, a smaller array throws partway through, and rows written before the failure keep their new state. The `getSize` comment makes the same point from the other side, since the load methods hard-code indices 0 to 4 rather than reading that value.

The weakness is diagnostic. When something goes wrong, the caller gets whatever the JVM throws at the first bad access. For a short grid that is an index error. For a missing row or tile it is a null pointer error from calling a setter on nothing. Neither says which of the sixteen stages was loading, and neither says whether the whole grid is too small or only one cell is missing. Worse, the grid is left half-written, mixing the new stage's top rows with whatever was there before. Anyone reading the failure afterwards sees a grid that matches no stage.

My plan is to check the grid at the start of every load method, before the first setter runs. A private `requireGrid(gameGrid, stage)` checks four things in order: the array is not null, it has at least `getSize()` rows, each of those rows is non-null and has at least `getSize()` cells, and every one of those cells is non-null. The first failure throws an `IllegalArgumentException` whose message begins "Stage N cannot be loaded:" and then names the problem, for example the row count found against the one expected, or the exact `gameGrid[row][col]` that is null. Each `applyStepN` calls it with its own number as its first statement.

Example: a caller passes a grid with only 4 rows to stage 3. Today the method works down the grid one row at a time. It writes the first four rows and then fails on the first access to index 4, so the grid is left with stage 3's top four rows and an error that mentions only an index. With the check, nothing is written. The caller gets "Stage 3 cannot be loaded: grid has 4 rows, expected at least 5".

Second example: a 5x5 grid whose tile at row 2, column 3 was never created, passed to stage 1. Today rows one and two are written, the first cells of row three follow, and then a setter is called on null. With the check, the message reads "Stage 1 cannot be loaded: tile at gameGrid[2][3] is null" and the grid keeps its previous contents.

The stage number has to come from each load method, because nothing else knows it. The methods share no common entry point. The Layout interface declares them one by one, and callers pick which method to invoke. That is why the check is a single helper with sixteen one-line calls, not one call placed somewhere central. Putting a wrapper in the caller would lose the stage number, or push this class's size knowledge outward, and it would not protect callers that invoke the methods directly.

I considered catching the runtime exceptions inside each method and rethrowing them with the stage number attached. That would improve the message but not the partial write, because by the time the exception surfaces the damage is done. Checking up front is the only approach that gives both a useful message and an untouched grid. On valid input it costs one pass over 25 references, which is small next to the 25 setter calls that follow.

For the comparison I use `getSize()` rather than a literal 5, so the class keeps one statement of its size. This has a limit I want to record honestly. The load methods still hard-code their offsets, so if `getSize` ever returned a smaller number, the check would pass a grid the methods then overrun. I will extend the `getSize` comment to say the check reads this value and only matches what the methods index while the two agree. Larger grids stay accepted, because every comparison is "at least", and the methods only touch the top-left 5x5 region, just as now.

On logging: a diagnostic that only travels in an exception is lost when a caller swallows it. The helper therefore builds its exceptions through a small `badGrid(stage, detail)` that logs the same message at WARNING before returning the exception. A successful check logs "Loading stage N into a grid of R rows" at FINE through a supplier, so the string is only built when that level is on. I use `java.util.logging`, which needs one import and no new dependency. The logger is a private static final field named after the class.

That field makes the constructor's Javadoc false as written, since it says there are no fields. I will reword it: the only field is the static logger, so the load methods still keep no state between calls and one instance can load any stage. The `applyStep1` precondition comment must change as well. Its last sentence describes the partial write that no longer happens. It will now say that `requireGrid` checks the precondition before any cell is written and throws naming the stage and the first unusable row or cell, leaving a bad grid untouched. I place the call just below that comment so the two read together.

Callers that pass a correct grid see no difference. The same setters run on the same cells in the same order, and `getSize` still returns 5. The one behaviour that changes is for grids that are already invalid: they now get an `IllegalArgumentException` with a message, where before they got an index or null pointer error after partial writes. Production code builds its grids for this size, so probably nothing catches the old exception types. That is worth a quick check, but no correct call depends on them. `LayoutFactoryB` only constructs the loader, and the solver test uses it through the interface, so neither is affected.

The row-null case needs its own branch. Without it, a null row would surface as a null pointer error inside the helper itself, which is exactly the unhelpful outcome I am removing. Each row's length is checked before any of its cells are read, so a jagged grid is reported by row rather than by a stray index error. The loops stop at `size`, so extra rows or columns in a larger grid are never inspected, which matches what the load methods touch.

Tests should cover these cases. Each shape fault should give an `IllegalArgumentException`: a null grid, a 4-row grid, a null row, a row of 4 cells and a single null tile. The message should carry the stage number and the exact row or cell, and ideally the tests should run against more than one stage so the per-method numbers are confirmed. A test should also assert that a valid 5x5 grid with a null tile in the last row has its earlier tiles unchanged after the failed load. That pins down the new "nothing written" guarantee. Finally, a 5x5 grid and a 6x6 grid should both still load every stage without error.

@@ -11,6 +11,8 @@
 
 import com.beltalin.bulbglowing.Logic.Tile;
 
+import java.util.logging.Logger;
+
 /**
  * Class that holds the methods used to set the state for each tile of every
  * stage on the 5x5 grid.
@@ -18,8 +20,13 @@
 public class StageLoaderB implements Layout {
 
     /**
-     * There are no fields, so the load methods keep no state between calls and one instance can
-     * load any stage.
+     * Reports grids that cannot take a stage, and at fine level which stage is being loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StageLoaderB.class.getName());
+
+    /**
+     * The only field is the static logger, so the load methods keep no state between calls and
+     * one instance can load any stage.
      */
     public StageLoaderB() {
     }
@@ -31,8 +38,10 @@
     @Override
     public void applyStep1(Tile[][] gameGrid) {
         // Precondition: gameGrid needs at least 5 rows of at least 5 non-null cells, with the
-        // first index as the row and the second as the column. A smaller array throws partway
-        // through, and rows written before the failure keep their new state.
+        // first index as the row and the second as the column. requireGrid checks this before
+        // any cell is written and throws an IllegalArgumentException naming the stage and the
+        // first unusable row or cell, so a bad grid is left untouched.
+        requireGrid(gameGrid, 1);
         int x = 0;
         // y never changes; each column comes from the literal offset 0 to 4 added to it, so every
         // method writes all 25 cells exactly once.
@@ -104,6 +113,7 @@
      */
     @Override
     public void applyStep2(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 2);
         // Each stage starts x again at 0 as a local variable, so no row count carries over from an
         // earlier call and every call begins at the first row.
         int x = 0;
@@ -165,6 +175,7 @@
      */
     @Override
     public void applyStep3(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 3);
         int x = 0;
         int y = 0;
 
@@ -223,6 +234,7 @@
      */
     @Override
     public void applyStep4(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 4);
         int x = 0;
         int y = 0;
 
@@ -284,6 +296,7 @@
      */
     @Override
     public void applyStep5(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 5);
         int x = 0;
         int y = 0;
 
@@ -342,6 +355,7 @@
      */
     @Override
     public void applyStep6(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 6);
         int x = 0;
         int y = 0;
 
@@ -400,6 +414,7 @@
      */
     @Override
     public void applyStep7(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 7);
         int x = 0;
         int y = 0;
 
@@ -459,6 +474,7 @@
      */
     @Override
     public void applyStep8(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 8);
         int x = 0;
         int y = 0;
 
@@ -517,6 +533,7 @@
      */
     @Override
     public void applyStep9(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 9);
         int x = 0;
         int y = 0;
 
@@ -575,6 +592,7 @@
      */
     @Override
     public void applyStep10(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 10);
         int x = 0;
         int y = 0;
 
@@ -633,6 +651,7 @@
      */
     @Override
     public void applyStep11(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 11);
         int x = 0;
         int y = 0;
 
@@ -691,6 +710,7 @@
      */
     @Override
     public void applyStep12(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 12);
         int x = 0;
         int y = 0;
 
@@ -750,6 +770,7 @@
      */
     @Override
     public void applyStep13(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 13);
         int x = 0;
         int y = 0;
 
@@ -808,6 +829,7 @@
      */
     @Override
     public void applyStep14(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 14);
         int x = 0;
         int y = 0;
 
@@ -867,6 +889,7 @@
      */
     @Override
     public void applyStep15(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 15);
         int x = 0;
         int y = 0;
 
@@ -926,6 +949,7 @@
      */
     @Override
     public void applyStep16(Tile[][] gameGrid) {
+        requireGrid(gameGrid, 16);
         int x = 0;
         int y = 0;
 
@@ -980,8 +1004,54 @@
     }
 
     /**
+     * Checks that gameGrid can take a whole stage before any cell is written. Each load method
+     * calls this first with its own stage number, so a grid that is too small or has a missing
+     * row or tile fails with a message naming the stage and the first unusable row or cell, and
+     * no part of the grid has been changed.
+     */
+    private void requireGrid(Tile[][] gameGrid, int stage) {
+        int size = getSize();
+        if (gameGrid == null) {
+            throw badGrid(stage, "grid is null, expected " + size + " rows of " + size + " tiles");
+        }
+        if (gameGrid.length < size) {
+            throw badGrid(stage, "grid has " + gameGrid.length + " rows, expected at least "
+                    + size);
+        }
+        for (int row = 0; row < size; row++) {
+            Tile[] cells = gameGrid[row];
+            if (cells == null) {
+                throw badGrid(stage, "row " + row + " is null");
+            }
+            if (cells.length < size) {
+                throw badGrid(stage, "row " + row + " has " + cells.length
+                        + " cells, expected at least " + size);
+            }
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == null) {
+                    throw badGrid(stage, "tile at gameGrid[" + row + "][" + col + "] is null");
+                }
+            }
+        }
+        LOGGER.fine(() -> "Loading stage " + stage + " into a grid of " + gameGrid.length
+                + " rows");
+    }
+
+    /**
+     * Logs why a stage cannot be loaded and returns the exception for the caller to throw, so
+     * the reason is kept even if the exception is caught and dropped.
+     */
+    private IllegalArgumentException badGrid(int stage, String detail) {
+        String message = "Stage " + stage + " cannot be loaded: " + detail;
+        LOGGER.warning(message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * The load methods hard-code rows and columns 0 to 4 rather than reading this value. If it
-     * changes without rewriting them, cells are left unset or indexed past the array.
+     * changes without rewriting them, cells are left unset or indexed past the array. requireGrid
+     * checks grids against this value, so its report only matches what the load methods index
+     * while the two agree.
      */
     @Override
     public int getSize() {
